Cancelling a request does not stop it. When a caller cancels the future returned by one of the async verb methods, it gets a CancellationException right away, but the OkHttp call keeps running on its pool thread. It holds its connection until the server answers or the timeouts run out. The blocking verb methods have the same problem when the waiting thread is interrupted: they throw InterruptedException, and the POST or GET carries on unseen. Cancelling the future, or interrupting a blocking call, should abort the underlying HTTP call and release its connection.

Every verb method ends up in sendRequestAsync. That method hands a supplier to CompletableFuture.supplyAsync with no executor. The supplier opens the client if needed, builds the OkHttp request, calls client.newCall(okRequest).execute() synchronously on a common-pool thread, and passes the Response to httpBuildResponse. The only link between the caller and that work is the returned CompletableFuture, and a CompletableFuture knows nothing about the thread computing it. cancel(true) ignores its mayInterruptIfRunning argument: it only sets the future's result to a CancellationException. The worker thread is never told anything, so execute() stays blocked on the socket exactly as before.

The result is that cancellation is purely cosmetic today. Suppose an async POST is waiting for its response and the caller calls future.cancel(true). cancel returns true and the caller's get() throws CancellationException. Meanwhile execute() keeps waiting until data arrives or a read times out. httpBuildResponse then reads the body, closes the response, and the supplier returns an entity that nobody will ever look at. For a payment client, that matters: the request the caller believes it abandoned may still complete on the server.

The blocking wrappers have the same weakness. httpDelete, httpGet, httpPostJson, httpPutJson and httpPatchJson each return the async future's get(). If the calling thread is interrupted while it waits, get() throws InterruptedException, which the wrappers already declare, and nothing else happens. The service code that uses this client calls httpPostJson and httpGet in exactly this blocking way, so an interrupted caller leaves its request running with no handle left to stop it.

OkHttp already has the right tool: Call.cancel(). It closes the underlying stream, and whatever is blocked in execute() or in reading the body fails with an IOException. reset() uses the same mechanism through the dispatcher's cancelAll, but that cancels every call on the client. A single caller needs to cancel only its own call. So the plan is to keep a reference to the Call that each sendRequestAsync invocation creates, and to cancel it when that invocation's future is cancelled.

I am not moving request building out of the supplier so the Call exists before supplyAsync runs. Lazy open, URL combination and header setup can all throw, and today those failures land in the catch block as an entity with the exception flag set. Building outside the supplier would turn them into exceptions thrown straight out of the async methods, which changes what callers get. So the Call stays created inside the supplier, and it is published through an AtomicReference that the cancellation side can read.

That creates a race to close. The future can be cancelled after the supplier has started but before the Call exists. A whenComplete handler that only reads the reference would find null and do nothing, and the call would then run unchecked. To cover this, I pair the reference with an AtomicBoolean. The worker stores its Call and then reads the flag. The handler sets the flag and then reads the reference. Both are atomic variables, so whichever side acts second sees the other's write. Either the handler finds the call and cancels it, or the worker sees the flag and cancels its own call before execute(). If both fire, that is harmless, because Call.cancel() may be called more than once. When execute() runs on a call that is already cancelled, it throws. The existing catch records that on an entity the cancelled future will never deliver.

The handler is attached with whenComplete on the future that supplyAsync returns, and it acts only when the error it receives is a CancellationException. A cancelled CompletableFuture reports its own cancellation to dependents as the bare CancellationException, not wrapped in a CompletionException. Normal completion passes a null error, so the handler does nothing. A cancel() after normal completion returns false and triggers no second callback. If the future is cancelled before the pool ever starts the supplier, supplyAsync skips the supplier entirely. The handler then finds no call, and nothing runs.

For the blocking wrappers, I add a small private static helper that awaits a future. It calls get(), and on InterruptedException it cancels the future and rethrows the same exception. Cancelling there goes through the same handler, so the interrupt reaches the OkHttp call. Each wrapper then returns the helper applied to its async twin instead of calling get() directly. The wrappers keep their signatures, including the IOException they declare, so all current callers compile unchanged. I rethrow without restoring the interrupt flag, because the wrappers do not restore it today and callers already treat the exception as the signal. ExecutionException and CancellationException pass through exactly as before.

A cancellation can also arrive after the response headers are in, while httpBuildResponse is peeking the string or reading the bytes. The body read then throws. Today that skips the responseObj.close() at the end of the method, which is only reached on the happy path, so the Response is never closed. Since cancelling mid-body is now an expected path rather than a rare accident, I wrap the entity filling in try/finally so the response is always closed. On success, the order of steps and the resulting entity stay exactly as they are. The existing comment about closing moves into the finally block, where it is still true.

Two examples make the difference concrete. First, an async GET is cancelled while the server is still sending the body slowly. Today the caller gets a CancellationException, but the pool thread keeps reading until the body ends or a read times out, then builds and discards the entity. With the change, the handler sets the flag, finds the published call and cancels it. The body read fails, the finally closes the response, the catch marks a throwaway entity, and the pool thread is free almost at once.

Second, a thread blocked in httpPostJson is interrupted before the POST has been written. Today it gets InterruptedException while the POST is still sent and answered in the background. With the change, the helper cancels the future, and the handler sets the flag before the worker publishes its call. The worker then sees the flag, cancels its own call, and execute() throws before anything reaches the network. The caller still gets the same InterruptedException.

Nothing changes for requests that are not cancelled: same URL combination, body rules, headers, status mapping, Gson step and error recording. open(), close() and reset() are untouched. Callers will notice two things: a cancelled or interrupted request now actually stops, and a body read that fails no longer leaves its response unclosed. The doc comments on the blocking wrappers and on sendRequestAsync need updating to describe this, because today they say nothing about cancellation.

A test should run against a local test server that sends headers and then withholds the body, or that never answers at all. It should check that cancelling the async future makes the server see the connection close well before the configured timeout. Another test should interrupt a thread blocked in httpGet and check that InterruptedException is thrown and that the connection is dropped as well. A third should cancel a future before the supplier has reached newCall and confirm that no request reaches the server. Finally, a plain uncancelled request should still produce the same entity, with status, headers, content string and deserialized entity, as it does now.

@@ -16,10 +16,14 @@
 import java.net.CookieManager;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -89,10 +93,12 @@
 
     /**
      * Request failures do not surface as thrown exceptions: sendRequestAsync catches them, so the
-     * caller checks the returned entity's exception flag and message.
+     * caller checks the returned entity's exception flag and message. If the waiting thread is
+     * interrupted, the HTTP call is cancelled before the InterruptedException is thrown, so the
+     * request does not keep running unseen.
      */
     public <TEntity> HttpIOResponseEntity<TEntity> httpDelete(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpDeleteAsync(request, clazz).get();
+        return awaitResponse(httpDeleteAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpDeleteAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -100,7 +106,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpGet(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpGetAsync(request, clazz).get();
+        return awaitResponse(httpGetAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpGetAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -108,7 +114,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPostJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPostJsonAsync(request, clazz).get();
+        return awaitResponse(httpPostJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPostJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -116,7 +122,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPutJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPutJsonAsync(request, clazz).get();
+        return awaitResponse(httpPutJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPutJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -124,7 +130,7 @@
     }
 
     public <TEntity> HttpIOResponseEntity<TEntity> httpPatchJson(HttpIORequest request, Class<TEntity> clazz) throws IOException, ExecutionException, InterruptedException {
-        return httpPatchJsonAsync(request, clazz).get();
+        return awaitResponse(httpPatchJsonAsync(request, clazz));
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPatchJsonAsync(HttpIORequest request, Class<TEntity> clazz) {
@@ -132,11 +138,30 @@
     }
 
     /**
+     * Waits for the future of a blocking verb method. An interrupt of the waiting thread cancels
+     * the future, and with it the HTTP call, before the InterruptedException is passed on.
+     */
+    private static <TEntity> HttpIOResponseEntity<TEntity> awaitResponse(CompletableFuture<HttpIOResponseEntity<TEntity>> future) throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * supplyAsync without an executor runs the work on the common ForkJoin pool, and the OkHttp
-     * call itself runs synchronously on that thread.
+     * call itself runs synchronously on that thread. Cancelling the returned future cancels that
+     * call too: future.cancel alone never reaches the worker thread, so the request would otherwise
+     * run on until it completes or times out.
      */
     private <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> sendRequestAsync(HttpIORequest request, Class<TEntity> clazz, String method) {
-        return CompletableFuture.supplyAsync(() -> {
+        // The worker publishes its call here and the cancel handler sets the flag; each writes its
+        // own value before reading the other's, so whichever comes second cancels the call.
+        AtomicReference<Call> pendingCall = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CompletableFuture<HttpIOResponseEntity<TEntity>> future = CompletableFuture.supplyAsync(() -> {
             // Created before the try so the catch block has an entity to mark when the failure
             // comes before any response is built.
             HttpIOResponseEntity responseObj = new HttpIOResponseEntity();
@@ -153,7 +178,14 @@
                 httpSetRequestHeaders(request, requestBuilder);
 
                 Request okRequest = requestBuilder.build();
-                responseObj = httpBuildResponse(request, client.newCall(okRequest).execute());
+                Call call = client.newCall(okRequest);
+                pendingCall.set(call);
+                if (cancelled.get()) {
+                    // The future was cancelled while the request was being built; execute() on a
+                    // cancelled call throws, and the catch below records it.
+                    call.cancel();
+                }
+                responseObj = httpBuildResponse(request, call.execute());
 
                 // The entity is filled only for a successful status with string content and JSON
                 // deserialization requested; otherwise contentEntity stays unset. If Gson fails
@@ -168,6 +200,16 @@
             }
             return responseObj;
         });
+        future.whenComplete((result, error) -> {
+            if (error instanceof CancellationException) {
+                cancelled.set(true);
+                Call call = pendingCall.get();
+                if (null != call) {
+                    call.cancel();
+                }
+            }
+        });
+        return future;
     }
 
     /**
@@ -209,23 +251,28 @@
      */
     private <TEntity> HttpIOResponseEntity<TEntity> httpBuildResponse(HttpIORequest requestObj, Response responseObj) throws IOException {
         HttpIOResponseEntity<TEntity> response = new HttpIOResponseEntity();
-        response.setUrl(requestObj.getUrl());
-        response.setStatusCode(responseObj.code());
-        response.setStatusLine(responseObj.message());
-        response.setSuccess(responseObj.isSuccessful());
-        for (Map.Entry<String, List<String>> entry : responseObj.headers().toMultimap().entrySet()) {
-            response.addHeader(entry.getKey(), entry.getValue());
-        }
-        if (requestObj.isReadAsString()) {
-            // Peeked, so that a byte array can still be read from the body below.
-            response.setContentString(responseObj.peekBody(Long.MAX_VALUE).string());
-        }
-        if (requestObj.isReadAsByteArray()) {
-            // bytes() consumes the body, so it must run after the string was peeked.
-            response.setContentByteArray(responseObj.body().bytes());
-        }
-        // Closing releases the connection back to the pool.
-        responseObj.close();
+        // A call cancelled while its body is being read fails in here; the finally still closes
+        // the response so it is not left open.
+        try {
+            response.setUrl(requestObj.getUrl());
+            response.setStatusCode(responseObj.code());
+            response.setStatusLine(responseObj.message());
+            response.setSuccess(responseObj.isSuccessful());
+            for (Map.Entry<String, List<String>> entry : responseObj.headers().toMultimap().entrySet()) {
+                response.addHeader(entry.getKey(), entry.getValue());
+            }
+            if (requestObj.isReadAsString()) {
+                // Peeked, so that a byte array can still be read from the body below.
+                response.setContentString(responseObj.peekBody(Long.MAX_VALUE).string());
+            }
+            if (requestObj.isReadAsByteArray()) {
+                // bytes() consumes the body, so it must run after the string was peeked.
+                response.setContentByteArray(responseObj.body().bytes());
+            }
+        } finally {
+            // Closing releases the connection back to the pool.
+            responseObj.close();
+        }
         return response;
     }
 
